Sorting students by attendance symbol always puts the groups in the fixed order of the codes, and it rewrites the saved roster as soon as the menu item is tapped. A teacher who wants the absent students on top cannot get that, and a mistaken tap changes the class order with no way to back out.

When a day has two or more symbols in use, let the teacher pick which one comes first, showing how many students have each, and allow cancelling. The current order must stay available. Days with fewer symbols should sort immediately, as now.

The sort branch gives every student a rank, which is the index of their mark in statusCodes, or one past the last code when nothing matches. It then bubble sorts the roster arrays by that rank, writes the names to preferences, commits, reloads the student list and refreshes the view. All of this happens inside the menu tap, with no question in between.

Two things about that are awkward. The order of the groups is dictated entirely by the order of the codes, so if the present code comes first in the array, the present students always land on top. That is probably the group a teacher cares least about when sorting by attendance. The other problem is that the tap is final: the new order is saved at once, and the previous order, which may have been alphabetical or arranged by hand, is gone from the stored string.

Both have the same remedy, which is a dialog between computing the ranks and applying them. The dialog lists the possible orders, one per code in use that day, and choosing one runs the sort. Cancel leaves everything as it was, because nothing in the arrays or the preferences is touched before a choice is made.

I considered a plain yes or no confirmation, but that only covers the mistaken tap and adds a step without giving anything back. A descending variant is another option, yet reversing the codes only helps whoever wants the last code on top; with three codes the middle one could never lead. Letting any code lead covers the real need, and keeping the remaining groups in code order keeps the result predictable.

Each list entry spells out the whole resulting order with counts instead of just the leading symbol. That way the entry explains itself without a new translated sentence, which matters because this change should not depend on string resources that do not exist yet. The dialog title reuses the tapped title with displayDate, and the negative button uses the existing Cancel string with EmptyClickListener.

Take codes P, A and T, and five students at indexes 0 to 4 with marks P, A, blank, T and A. The ranks are 0, 1, 3, 2 and 1. Today the tap immediately gives the order 0, 1, 4, 3, 2: the P student, both A students, the T student, then the unmarked one. There is no other outcome for that day.

With the new behaviour the same tap offers "P (1), A (2), T (1)", then "A (2), P (1), T (1)", then "T (1), P (1), A (2)". Choosing the first gives 0, 1, 4, 3, 2, exactly the present result. Choosing the second passes 1 as the leading rank and gives 1, 4, 0, 3, 2, so both absent students are on top and the unmarked student is still last. Cancelling leaves the roster at 0, 1, 2, 3, 4 and writes nothing.

A day with only one code in use has nothing to ask. With marks P, blank and P the ranks are 0, 3 and 0, only P has a count above zero, and the sort runs straight away to 0, 2, 1, as it does now. A day on which nobody is marked goes the same way: the order does not move, but the save and the redraw still happen, so that path keeps its present effects. In both cases I pass -1 as the leading rank, which no student can have, so no group is promoted.

Codes that are empty strings need a little care. A blank mark would match such a code, and the entry would read as a bare count with no symbol, so I leave empty codes out of the choices. Their students still have a rank and are still sorted by it. The one oddity is an empty code placed ahead of the used ones: the blank students would then sit after the chosen group but before the others, and the first entry would not match today's order. I accept that, since an empty code in front of real ones is probably not something the settings encourage.

Because the sort can now start either at once or from the dialog, it has to live in its own method, and I take the opportunity to replace the bubble sort. The present loop swaps four arrays plus the ranks, three lines for each, and a promoted rank would need yet more bookkeeping there. Instead I build an order array by walking the ranks upwards, starting at -1 for the promoted group and ending at the rank of unmatched marks. Within each rank the students are collected in roster order, so ties keep their relative position just as the strict comparison ensures today.

Applying that order needs the old contents, so I clone the four arrays and write back into the activity's own arrays. Assigning new arrays to the activity would be shorter, but other code probably holds or reads those same arrays, and the present code changes them in place. Cloning also means any slots beyond studentCount are left alone, since only positions below the student count are written.

The saved format must not move at all. The string still starts with a space and a comma, has four comma-separated fields for each student, and ends with a space, because the class import reads that layout back by counting pieces. The key, the commit call and the order of refreshStudentList before refreshView are all carried over unchanged. I build the string in the same loop that places the students, which yields the same text because each position is final once it has been written.

The ranks array is computed when the menu item is tapped and used when an entry is chosen. The dialog is modal, so the roster should not change underneath it; whether any background sync could reorder students in that window still has to be checked, though it seems unlikely. The array becomes final so the click listener can capture it, and the sort never modifies it. The activity still builds this listener for each popup with the same arguments, so nothing changes there.

A test should pin down the order for each leading code in the five-student example, that ties stay stable, and that first name, last name, ID and flag travel together. It should also check that the first entry reproduces today's order, that cancelling writes no preferences, that a day with one or no symbols shows no dialog, and that the saved string for a known roster is identical to what the present loop writes.

@@ -2,12 +2,15 @@
  * Handles the popup menu of one attendance day, where row is that day's column index and
  * displayDate is its label for dialog titles. Each branch compares the tapped title with a
  * localized string and is checked on its own. Most branches open a follow-up dialog and hand it a
- * listener with row. The sort branch instead reorders the activity's shared roster arrays in
- * place, saves them and redraws the screen. The method returns true on every path.
+ * listener with row. The sort branch asks which attendance code comes first when the day has
+ * several, then reorders the activity's shared roster arrays in place, saves them and redraws
+ * the screen. The method returns true on every path.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 import com.apps.ips.teacheraidepro3.TeacherAidePro;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,8 +67,9 @@
             activity.showDatePicker();
         }
         if (title.equals(activity.getString(R.string.SortStudentsByAttendanceSymbol))) {
-            // Students follow the order of the attendance codes; unmarked students come last.
-            int[] ranks = new int[activity.studentCount];
+            // Ranks follow the order of the attendance codes; unmarked students come last. The code
+            // chosen in the dialog below moves ahead of all the others.
+            final int[] ranks = new int[activity.studentCount];
             for (int i = 0; i < activity.studentCount; i++) {
                 // The default rank is one past the last code, so a mark that matches no code sorts
                 // after every coded one. The loop keeps the last matching index. With codes {P, A,
@@ -73,47 +79,37 @@
                     if (activity.statusCodes[k].equals(activity.attendanceMarks[i][row])) ranks[i] = k;
                 }
             }
-            boolean swapped;
-            // This is a bubble sort that swaps neighbours only when the rank is strictly greater,
-            // so students with equal ranks keep their relative order. The first name, last name,
-            // ID and flag arrays move together with ranks, so entry i still describes one student.
-            do {
-                swapped = false;
-                for (int i = 0; i < activity.studentCount - 1; i++) {
-                    if (ranks[i] > ranks[i + 1]) {
-                        String firstName = activity.firstNames[i];
-                        activity.firstNames[i] = activity.firstNames[i + 1];
-                        activity.firstNames[i + 1] = firstName;
-                        String lastName = activity.lastNames[i];
-                        activity.lastNames[i] = activity.lastNames[i + 1];
-                        activity.lastNames[i + 1] = lastName;
-                        String studentId = activity.studentIds[i];
-                        activity.studentIds[i] = activity.studentIds[i + 1];
-                        activity.studentIds[i + 1] = studentId;
-                        String info = activity.activeFlags[i];
-                        activity.activeFlags[i] = activity.activeFlags[i + 1];
-                        activity.activeFlags[i + 1] = info;
-                        int rank = ranks[i];
-                        ranks[i] = ranks[i + 1];
-                        ranks[i + 1] = rank;
-                        swapped = true;
-                    }
+            int[] counts = new int[activity.statusCodes.length + 1];
+            for (int rank : ranks) counts[rank]++;
+            // Only codes in use on this day can lead. An empty code has no symbol to show.
+            final List<Integer> usedRanks = new ArrayList<Integer>();
+            List<String> labels = new ArrayList<String>();
+            for (int k = 0; k < activity.statusCodes.length; k++) {
+                if (counts[k] > 0 && !activity.statusCodes[k].equals("")) {
+                    usedRanks.add(k);
+                    labels.add(activity.statusCodes[k] + " (" + counts[k] + ")");
                 }
-            } while (swapped);
-            // The saved string starts with " ," and ends with " ", with four comma-separated
-            // fields per student. ImportClassSelectListener reads this layout back as (pieces - 2)
-            // / 4 students; for example, 2 students split into 10 pieces.
-            String studentNames = " ,";
-            for (int i = 0; i < activity.studentCount; i++) {
-                studentNames = studentNames + activity.firstNames[i] + "," + activity.lastNames[i] + "," + activity.studentIds[i] + "," + activity.activeFlags[i] + ",";
-            }
-            // The string is saved under a key built from classStudentNames and activity.classId.
-            PrefsWriter.putIndexedString(new StringBuilder("classStudentNames"), activity.classId, activity.prefsEditor, studentNames + " ");
-            TeacherAideCommitHelper.commitAndCreate(activity.prefsEditor, activity, activity, null).execute(new String[]{"hi", null, null});
-            // The student list is reloaded before refreshView so that the redraw shows the new
-            // order.
-            activity.refreshStudentList();
-            activity.refreshView();
+            }
+            if (usedRanks.size() < 2) {
+                // There is nothing to choose between, so the sort runs at once.
+                sortRoster(ranks, -1);
+            } else {
+                // Each item spells out the order it gives, such as "A (2), P (20), T (1)".
+                String[] orders = new String[labels.size()];
+                for (int i = 0; i < orders.length; i++) {
+                    List<String> order = new ArrayList<String>(labels);
+                    order.add(0, order.remove(i));
+                    orders[i] = TextUtils.join(", ", order);
+                }
+                new AlertDialog.Builder(activity).setTitle(title + " " + displayDate)
+                        .setItems(orders, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sortRoster(ranks, usedRanks.get(which));
+                            }
+                        })
+                        .setNegativeButton(activity.getString(R.string.Cancel), new EmptyClickListener(activity)).show();
+            }
         }
         if (title.equals(activity.getString(R.string.AutoMessageAttendanceText))) {
             if (!activity.premiumUnlocked) {
@@ -166,4 +162,39 @@
         // Returning true marks the tap as handled, even when no title matched.
         return true;
     }
+
+    /**
+     * Reorders the roster by rank, with the students of leadingRank first, then saves it and
+     * redraws the screen. A leadingRank of -1 puts no group ahead.
+     */
+    private void sortRoster(int[] ranks, int leadingRank) {
+        // order[p] is the old index of the student who moves to position p. Each pass collects one
+        // rank in roster order, so students with equal ranks keep their relative order.
+        int[] order = new int[ranks.length];
+        int filled = 0;
+        for (int rank = -1; rank <= activity.statusCodes.length; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if ((ranks[i] == leadingRank ? -1 : ranks[i]) == rank) order[filled++] = i;
+            }
+        }
+        String[] firstNames = activity.firstNames.clone();
+        String[] lastNames = activity.lastNames.clone();
+        String[] studentIds = activity.studentIds.clone();
+        String[] activeFlags = activity.activeFlags.clone();
+        // The saved string starts with " ," and ends with " ", with four comma-separated fields per
+        // student. ImportClassSelectListener reads this layout back as (pieces - 2) / 4 students.
+        String studentNames = " ,";
+        for (int i = 0; i < order.length; i++) {
+            activity.firstNames[i] = firstNames[order[i]];
+            activity.lastNames[i] = lastNames[order[i]];
+            activity.studentIds[i] = studentIds[order[i]];
+            activity.activeFlags[i] = activeFlags[order[i]];
+            studentNames = studentNames + activity.firstNames[i] + "," + activity.lastNames[i] + "," + activity.studentIds[i] + "," + activity.activeFlags[i] + ",";
+        }
+        PrefsWriter.putIndexedString(new StringBuilder("classStudentNames"), activity.classId, activity.prefsEditor, studentNames + " ");
+        TeacherAideCommitHelper.commitAndCreate(activity.prefsEditor, activity, activity, null).execute(new String[]{"hi", null, null});
+        // The student list is reloaded before refreshView so that the redraw shows the new order.
+        activity.refreshStudentList();
+        activity.refreshView();
+    }
 }
